Listing a project's keys by status is more awkward than it should be. Today the only way to ask for, say, the active keys is to build a full KeysListRequest by hand, even though status is the only filter callers usually set. The keys client should let callers list keys filtered by a plain status string, with and without RequestOptions, like the other list forms. A missing or blank status should list every key. Stray whitespace around the status should not leak into the query. Existing list calls must keep working exactly as they do now.

The client is a thin layer over RawKeysClient. Every public method except withRawResponse forwards its arguments to the raw client and returns body(). For listing there are four overloads: project id alone, project id with RequestOptions, project id with a KeysListRequest, and project id with both. That is all the file offers. To filter by status a caller has to write something like KeysListRequest.builder().status("active").build() and pass it in. The tests in the program do exactly that, which shows status is the filter people reach for.

What I want is a status shorthand on the high-level client: list(projectId, status) and list(projectId, status, requestOptions). Each builds the KeysListRequest itself and then goes down the same request-taking path the existing overloads use. The raw client keeps its signatures. The wire request is the one the builder already produces, so nothing about the protocol changes.

I could add a separately named method such as listByStatus. That would break the pattern in this class, where each operation is one name with overloads that differ only in what they accept. Create, get and delete all follow it. Overloading list with a String in the second position fits better. The existing second-position types are RequestOptions and KeysListRequest, so a String argument resolves cleanly. The three-argument form likewise differs from list(String, KeysListRequest, RequestOptions) only in the middle type. One catch is a bare null literal as the second argument. It is already ambiguous between RequestOptions and KeysListRequest today, and it stays a compile error, so no existing call changes meaning. The calls in the program pass a built KeysListRequest or nothing at all, and they bind to the same methods as before.

The conversion belongs in one private static helper, statusRequest. Both new overloads call it, so they cannot drift apart. If status is null, or empty once trimmed, the helper returns KeysListRequest.builder().build(), meaning no status filter. Otherwise it returns a request built with status(status.trim()). I trim because a value like " active " read from configuration or a command line would otherwise go out with the spaces and probably match nothing.

Treating blank as "no filter" is deliberate. Throwing would turn a harmless empty input into a failure for a convenience method whose whole point is to be easy. Sending an empty status string to the server is worse than either choice. I assume the builder accepts an empty build(), since status is clearly optional: list(projectId) exists with no request at all. I still have to check that the builder has no required stage before build(). An empty request is probably equivalent to the plain list(projectId) path, but strictly it goes through the raw client's request-taking overload, so I describe it only as "no filter".

Some examples with a project id of "p1". list("p1", "active") does not compile today, because no overload takes two Strings. With the new lines it sends a KeysListRequest whose status is "active" and returns the parsed ListProjectKeysV1Response, the same as passing that request by hand. list("p1", "  revoked ") becomes a request with status "revoked". list("p1", "") and list("p1", (String) null) both become a request with no status set. Existing calls such as list("p/1", KeysListRequest.builder().status("active").build()) bind to the same overload as today and behave the same.

Exceptions need no special handling. The new overloads end in the same rawClient.list(...).body() call. Whatever that throws still reaches the caller directly, as the class comment promises. The helper itself throws nothing for any String input.

The header comment currently says every overload passes its arguments unchanged to the raw client. That stops being true for the status forms, which first wrap the status in a request. I will reword that sentence, and add the status option next to the mention of KeysListRequest. I will also put a short doc comment above the list overloads explaining the shorthand and the blank-means-no-filter rule. The defaulting is the one behaviour a reader cannot guess from the signature.

A test should pin down a few things. A status string reaches the server as the same query the builder form produces. Surrounding whitespace is trimmed. Null and empty status produce a request with no status filter. The RequestOptions variant passes its options through. Existing tests that use KeysListRequest and the single-argument form should pass untouched, which confirms overload resolution has not shifted for current callers.

@@ -1,9 +1,10 @@
 /*
  * Exposes a project's key operations (list, create, get and delete) as blocking calls that return
- * only the parsed response body. Every overload passes its arguments unchanged to one
- * RawKeysClient built from the same ClientOptions and calls body() on the result, so any exception
- * from that call reaches the caller directly. Each operation has a form with RequestOptions and
- * one without; list also accepts an optional KeysListRequest. withRawResponse returns that same
+ * only the parsed response body. Every overload passes its arguments to one RawKeysClient built
+ * from the same ClientOptions, unchanged except that a bare status filter is first wrapped in a
+ * KeysListRequest, and calls body() on the result, so any exception from that call reaches the
+ * caller directly. Each operation has a form with RequestOptions and one without; list also
+ * accepts an optional KeysListRequest, or just a status to filter by. withRawResponse returns that same
  * instance for callers that need the whole response.
  */
 package resources.manage.v1.projects.keys;
@@ -37,12 +38,20 @@
         return this.rawClient;
     }
 
+    /**
+     * list can filter by key status without a KeysListRequest: the status overloads build the
+     * request themselves. The status is trimmed; a null or blank status sets no status filter.
+     */
     public ListProjectKeysV1Response list(String projectId) {
         return this.rawClient.list(projectId).body();
     }
 
     public ListProjectKeysV1Response list(String projectId, RequestOptions requestOptions) {
         return this.rawClient.list(projectId, requestOptions).body();
+    }
+
+    public ListProjectKeysV1Response list(String projectId, String status) {
+        return this.rawClient.list(projectId, statusRequest(status)).body();
     }
 
     public ListProjectKeysV1Response list(String projectId, KeysListRequest request) {
@@ -52,6 +61,11 @@
     public ListProjectKeysV1Response list(String projectId, KeysListRequest request,
             RequestOptions requestOptions) {
         return this.rawClient.list(projectId, request, requestOptions).body();
+    }
+
+    public ListProjectKeysV1Response list(String projectId, String status,
+            RequestOptions requestOptions) {
+        return this.rawClient.list(projectId, statusRequest(status), requestOptions).body();
     }
 
     /**
@@ -87,4 +101,15 @@
             RequestOptions requestOptions) {
         return this.rawClient.delete(projectId, keyId, requestOptions).body();
     }
+
+    /**
+     * Builds the KeysListRequest behind the status overloads of list. A null or blank status
+     * gives a request without a status filter; any other status is sent trimmed.
+     */
+    private static KeysListRequest statusRequest(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return KeysListRequest.builder().build();
+        }
+        return KeysListRequest.builder().status(status.trim()).build();
+    }
 }
